UShortArray can be iterated and searched only as a whole. When only part of the array holds meaningful data, such as a buffer that is filled up to some position, iteration also returns the unused zeros, and a search for 0 succeeds although no real element is 0.

Please let callers pass a start index (inclusive) and an end index (exclusive) to `iterator` and to `contains`. An end beyond the array or a negative start should throw IndexOutOfBoundsException, and a start greater than the end should throw IllegalArgumentException. The existing whole-array calls must behave exactly as they do today.

Today `iterator()` hands only `storage` to `UShortIterator`. That class starts its `index` at 0 and compares it with `array.size` in both `hasNext` and `next`, so there is no way to start later or stop earlier. `contains(element)` has the same limitation, because it passes the element's Short bits to `storage.contains`, which looks at every slot. A caller who cares about a part of the array has to write an index loop by hand for both operations.

A half-filled buffer shows the effect. Suppose `storage` holds the Shorts -1, 2, 0, 0 and only the first two slots are in use. Under the present code, `iterator()` yields 65535, 2, 0, 0, and `contains` for the value 0 returns true because of the unused slots. With the new overloads, `iterator(0, 2)` yields 65535 and 2 and then stops, while `contains` for the value 0 with the range 0 to 2 returns false. A search for 65535 in that range returns true, because its bits equal the stored -1.

I give the iterator its bounds instead of writing a second iterator class. `UShortIterator` takes the starting `index` and an `endIndex` as constructor parameters, and both comparisons use `endIndex`. The whole-array `iterator()` then passes 0 and `storage.size`, which are the values the class uses now. Copying the range into a new ShortArray and iterating over that would also work, but it allocates memory in proportion to the range. It would also freeze the elements at the moment of the call, whereas the present iterator reads each element from the array when `next` is called. I want the ranged iterator to behave the same way.

For the ranged `contains` I compare the stored Shorts directly with `element.toShort()`. Going through the new iterator would mean comparing UShort values, and it would construct one for each slot for no benefit. The single-argument `contains` already searches by bits, so both forms agree on what counts as a match. I leave that method on `storage.contains`, since it is correct and there is no reason to route it through a range check that can never fail.

Both overloads need the same validation, so it goes into one private function, `checkRange`. A negative `fromIndex` or a `toIndex` above `storage.size` throws IndexOutOfBoundsException, and after that a `fromIndex` greater than `toIndex` throws IllegalArgumentException. The check has to run when the iterator is created. Without it, a range of 0 to 9 on a four-element array would return four elements and only then fail inside `next`, far from the call that made the mistake. An empty range such as 4 to 4 on that array is valid: the iterator has no elements and the search returns false.

The exception from an exhausted `next` needs some care. Its message is the current index, and the comment above it says that this index equals the size. For a ranged iterator the index equals `endIndex` instead, so the comment has to change. In the example above, calling `next` once more after `iterator(0, 2)` is used up throws NoSuchElementException with the message "2". The whole-array iterator over the same four elements still reports "4", because its `endIndex` is the array size.

Tests should pin down a range in the middle of an array, an empty range at the very end, and a ranged search for a value that occurs only outside the range. They should also cover 65535 in the ranged search, so that the comparison by bits is fixed. Each invalid range needs a case that checks the exception type at the call itself, for both overloads. Finally, the whole-array iterator should be checked for its elements and for its message past the end, since its class changes underneath it.

@@ -30,17 +30,46 @@
     public override val size: Int get() = storage.size
 
     /** Creates an iterator over the elements of the array. */
-    override operator fun iterator(): Iterator<UShort> = UShortIterator(storage)
+    override operator fun iterator(): Iterator<UShort> = UShortIterator(storage, 0, storage.size)
+
+    /**
+     * Creates an iterator over the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * If [fromIndex] is negative or [toIndex] is greater than the size of this array, throws an [IndexOutOfBoundsException].
+     * If [fromIndex] is greater than [toIndex], throws an [IllegalArgumentException].
+     */
+    public fun iterator(fromIndex: Int, toIndex: Int): Iterator<UShort> {
+        checkRange(fromIndex, toIndex)
+        return UShortIterator(storage, fromIndex, toIndex)
+    }
 
     override fun contains(element: UShort): Boolean {
         // The search is done on the stored Short bits, so UShort 65535 matches a stored -1.
         return storage.contains(element.toShort())
     }
 
+    /**
+     * Checks whether [element] occurs from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * An invalid range is rejected with the same exceptions as in the ranged [iterator].
+     */
+    public fun contains(element: UShort, fromIndex: Int, toIndex: Int): Boolean {
+        checkRange(fromIndex, toIndex)
+        // Compared as stored Short bits, like the search over the whole array.
+        val bits = element.toShort()
+        return (fromIndex until toIndex).any { storage[it] == bits }
+    }
+
     override fun containsAll(elements: Collection<UShort>): Boolean {
         // Because of erasure, the collection may hold non-UShort values at runtime; those make the
         // result false instead of throwing.
         return (elements as Collection<*>).all { it is UShort && storage.contains(it.toShort()) }
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > storage.size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}")
+        if (fromIndex > toIndex)
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
     }
 
     override fun isEmpty(): Boolean {
@@ -50,13 +79,12 @@
     /**
      * An iterator over a sequence of values of type `UShort`.
      */
-    private class UShortIterator(private val array: ShortArray) : Iterator<UShort> {
-        private var index = 0
-        override fun hasNext() = index < array.size
+    private class UShortIterator(private val array: ShortArray, private var index: Int, private val endIndex: Int) : Iterator<UShort> {
+        override fun hasNext() = index < endIndex
         /**
          * The index advances only when an element is returned; past the end the exception message
-         * carries the index, which equals the size.
+         * carries the index, which equals [endIndex].
          */
-        override fun next(): UShort = if (index < array.size) UShort(array[index++]) else throw NoSuchElementException(index.toString())
+        override fun next(): UShort = if (index < endIndex) UShort(array[index++]) else throw NoSuchElementException(index.toString())
     }
 }
